The rule for what counts as an activity's main container, the view with id layoutMain provided it is a ViewGroup, is spelled out separately in loadAds and findBanner. removeAds doesn't use it at all and gets back to the same container through the banner's parent and a cast. Anyone changing where the banner lives has to keep three methods in agreement. Please have the container determined in one place and have loading, finding and removing all rely on it. Public methods, their signatures and what callers get from them must stay exactly as they are.

Three methods here need the same thing, the ViewGroup that holds the banner, and each gets it differently. loadAds looks up R.id.layoutMain, tests it with instanceof inside a longer condition, and casts it later when it adds the banner. findBanner does the same lookup and the same test, then casts into a second local called group. removeAds takes neither route: it asks the banner for its parent and casts that.

The cause is that the container has no definition of its own. "The view with id layoutMain, if it is a ViewGroup" is a rule of this class, yet it exists only as a repeated pair of expressions. loadAds even runs the lookup twice on its usual path, once for itself and once inside findBanner, and nothing in the code says both must land on the same view. If the banner ever moves to another container and only one of the two is updated, loadAds checks one group for a banner and adds to a different one, so its protection against a second banner quietly stops working.

I want one private method that returns the container as a ViewGroup, or null when the id is absent or belongs to something else. A null result fits, because both present instanceof tests already treat a missing view and a view of the wrong type alike. Next to it goes a private search that takes a container and returns the AdView among its direct children. The public findBanner then becomes the two combined, while loadAds and removeAds, which need the container as well as the banner, fetch the container once and search it.

The smaller option is to let removeAds and loadAds keep calling findBanner and share only the lookup. That still leaves loadAds resolving the container twice and removeAds casting a parent whose type is already known. Making the search accept a container removes both. I give it a different name from findBanner instead of overloading it, so that a reader can tell at a glance which one starts from an activity. Neither helper needs to be public, since the test and the activities only go through the existing methods.

Take a layoutMain with two children, the second an AdView. Today loadAds finds the view, passes the instanceof test, calls findBanner, which finds the view again and returns the child at index 1, and so returns early. With the change it finds the view once, the search returns that same child, and it returns early as before. Calling removeAds on that screen today goes from the child at index 1 to its parent and removes it there; afterwards it removes it from the container directly. These are the same group, because the search only ever looks at direct children.

Now take an activity whose layout has no layoutMain. Today the lookup gives null, the instanceof test is false, loadAds returns and findBanner gives null. Afterwards the container is null, loadAds stops at its null check before searching, and findBanner hands null to the search. The search therefore has to accept null and answer null, which also covers removeAds: no container means no banner, so the container is never dereferenced.

In loadAds I keep the order of the conditions: consent first, then isFinishing, then the container, then the existing banner. Size selection, layout parameters and the point at which the ad request is made are not part of this, so adding still comes before loading. BaseActivity and BaseActivity2 call removeAds followed by reset, and DeferredAction calls removeAds and loadBanner; all of them keep the same signatures and effects.

Tests should hold the behaviour rather than the helpers. Worth pinning down are that loading twice leaves a single AdView in layoutMain, that removing it makes findBanner return null and leaves the other children in place, and that load, find and remove on an activity without layoutMain all pass without an exception. A case where layoutMain is a plain View would cover the type half of the rule.

@@ -24,6 +24,14 @@
      */
     public static AdSize adSize;
 
+    /**
+     * The container that holds the banner; null if the activity's layout has none.
+     */
+    private static ViewGroup findMain(Activity activity) {
+        View main = activity.findViewById(R.id.layoutMain);
+        return main instanceof ViewGroup ? (ViewGroup) main : null;
+    }
+
     public static void setAdSize(Activity activity, AdSize size) {
         adSize = size;
         AdView banner = findBanner(activity);
@@ -32,12 +40,12 @@
     }
 
     public static void loadAds(Activity activity) {
-        View main = activity.findViewById(R.id.layoutMain);
-        if (!useAds || activity.isFinishing() || !(main instanceof ViewGroup) || findBanner(activity) != null)
+        ViewGroup main = findMain(activity);
+        if (!useAds || activity.isFinishing() || main == null || bannerIn(main) != null)
             return;
         AdView banner = new AdView(activity);
         banner.setAdSize(adSize != null ? adSize : AdSize.SMART_BANNER);
-        ((ViewGroup) main).addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        main.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -47,9 +55,10 @@
     }
 
     public static void removeAds(Activity activity) {
-        AdView banner = findBanner(activity);
+        ViewGroup main = findMain(activity);
+        AdView banner = bannerIn(main);
         if (banner != null)
-            ((ViewGroup) banner.getParent()).removeView(banner);
+            main.removeView(banner);
     }
 
     /**
@@ -60,13 +69,19 @@
     }
 
     public static AdView findBanner(Activity activity) {
-        View main = activity.findViewById(R.id.layoutMain);
-        if (main instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) main;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof AdView)
-                    return (AdView) group.getChildAt(i);
-            }
+        return bannerIn(findMain(activity));
+    }
+
+    /**
+     * The banner among the container's direct children; null if there is none or no container.
+     */
+    private static AdView bannerIn(ViewGroup main) {
+        if (main == null)
+            return null;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View child = main.getChildAt(i);
+            if (child instanceof AdView)
+                return (AdView) child;
         }
         return null;
     }
